The tel cache has a lifetime given in days, yet its lookups and its cleanup can only be asked about a raw point in time, through a parameter misleadingly called days. Passing an actual number of days compiles and quietly treats almost every row as fresh. Callers should be able to look up a tel, list rows and delete old rows by age in days, with the cutoff worked out in the cache's own class. The existing time-based calls must keep their results, and their parameter should say what it really is.

The root of the trouble is a unit mismatch hidden behind a name. `deleteExpiredData` takes `long days` and hands it straight to `lessThan("timeStamp", days)`. `queryByTelInGivenTime` does the mirror image with `greaterThan("timeStamp", days)`. Neither converts anything, so the argument is an instant on the same scale as `timeStamp`, not a count of days. Right above them the class publishes `MAX_CACHE_DAY = 7`, which really is a count of days, and which looks as if it were made for a parameter called `days`.

Existing callers already do the right thing: the cleanup task passes a value called `timeMillis`, and the lookups pass `currentTime` or `timePoint`. So nothing goes wrong on those paths because of the name. The cost is that each caller has to turn a lifetime into an instant before it asks, and that the signature invites the next caller to skip that step. The compiler does not help either, because an int constant widens to long without complaint.

Concrete numbers make the failure plain. Say the clock reads 1,700,000,000,000 and a row is stamped 1,690,000,000,000, which makes it about 115 days old. Today `queryByTelInGivenTime(realm, tel, 7)` compares that stamp with 7, finds it larger and returns the row as fresh. `deleteExpiredData(realm, 7)` asks whether the stamp is below 7, finds it is not, and leaves the row alone. A caller who believes the parameter name gets a cache that never expires.

I want the conversion to live in this class, once. A small private helper, `cutoffDaysAgo`, subtracts `TimeUnit.DAYS.toMillis(maxAgeDays)` from the current clock. With the clock above and seven days, the subtraction takes off 604,800,000 and gives 1,699,395,200,000. Against that cutoff the 115-day-old row is no longer fresh, so a lookup by age answers null, and a cleanup by age removes the row and counts it. A row stamped 1,699,900,000,000, a little over a day old, is returned by the first and spared by the second.

On top of that helper I add three operations: `queryByTelWithinDays`, `deleteOlderThanDays` and `queryListWithinDays`. The first two simply compute the cutoff and delegate to the existing time-based methods, so the comparison, the transaction and the failure handling are not written a second time. The list has no time-based counterpart to lean on, so it gets its own query, with the same begin, commit and cancel shape that the class uses elsewhere. It returns detached copies, and an empty list when nothing is recent enough.

The tempting alternative is to make the existing methods honour their parameter name and treat the argument as days. That would break every present caller at once: a value like 1,700,000,000,000 taken as days would push the cutoff absurdly far into the past, the cleanup would delete nothing and every lookup would succeed. Guessing the unit from the size of the number is worse still. Keeping the old methods as they are and renaming only the parameter to `cutoffTime` is safe, since Java callers do not bind to parameter names.

I make the new parameter an int rather than a long on purpose. `MAX_CACHE_DAY` is an int, so it fits directly, while a caller who passes a long instant by mistake gets a compile error instead of a strange answer. The opposite mistake, passing a day count where `cutoffTime` is expected, still compiles. For that I can only rely on the honest name and on a comment at the constant that says which parameter it belongs to.

The boundary deserves care. The lookup is strict, and so is the deletion, so a row stamped exactly at the cutoff is neither fresh nor deleted. With a cutoff of 200, a row stamped 200 yields null from the lookup and also survives the cleanup. I keep that, because changing either comparison would alter what current callers get. For the day-based operations it hardly matters, since the clock moves on and the next cleanup picks the row up. The new list uses the same strict comparison, so it agrees with the single lookup about what counts as recent.

The extremes behave sensibly without special handling. Zero days puts the cutoff at the present moment, so a cleanup clears every row stamped before now, including rows stamped 0. A negative count moves the cutoff into the future and acts much like zero. A very large int does not overflow: the product stays well within a long and the cutoff merely goes negative, at which point nothing is deleted, which matches the existing remark that a cutoff of 0 or below keeps rows stamped 0. Rows stamped ahead of the device clock count as recent, as they already do with a cutoff taken from the clock.

One assumption has to be checked: the helper is right only if `timeStamp` holds epoch milliseconds. The cleanup caller's `timeMillis` makes that very probable, but the code that stores the rows should be confirmed to use the same scale. If it stored seconds, every row would look ancient to the new operations. I state the scale in the comment on the helper so the dependency is on record.

The comments need to follow the rename. The remark about rows stamped 0 and the remark about strict comparison both talk about `days`, and left alone they would refer to a parameter that no longer exists. The class description should also say that a cutoff now comes in two forms, an instant or an age, since that distinction is the whole point. The stored fields and the value of `MAX_CACHE_DAY` stay as they are, so saved rows need no migration.

For tests, I would pin the time-based methods with fixed numbers first: stamps of 199, 200 and 201 against a cutoff of 200, which should give one deletion and one successful lookup. For the age-based operations, rows stamped six and eight days before the current clock, asked about with seven days, are far enough from the edge not to depend on timing. The lookup should find only the six-day-old tel, the list should hold exactly that row, and the cleanup should return 1 and leave it in place. An empty store should give an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Keeps IdCardTelCacheDto rows keyed by tel with a timeStamp, through the caller's Realm. It can
- * list them all, find one by tel with or without a freshness cutoff, and delete rows older than a
- * cutoff. Each method wraps its query in a begin/commit transaction. On an exception it cancels
+ * list them all or only the recent ones, find one by tel with or without a freshness cutoff, and
+ * delete rows older than a cutoff. A cutoff is given either as an instant on the timeStamp scale
+ * (cutoffTime) or as an age in days counted back from now (maxAgeDays).
+ * Each query runs in a begin/commit transaction. On an exception the method cancels
  * through BaseDao, logs, and returns an empty list, null or 0.
  */
 package com.valbevel.idss.comm.businesssupport.dao;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IdCardTelCacheDtoDao extends BaseDao<IdCardTelCacheDto> {
 
@@ -23,7 +26,13 @@
         super(IdCardTelCacheDto.class);
     }
 
+    // Lifetime of a cached row, in days. Pass it as maxAgeDays, never as cutoffTime.
     public static final int MAX_CACHE_DAY = 7;
+
+    // The instant maxAgeDays before now. timeStamp is taken to be in epoch milliseconds.
+    private static long cutoffDaysAgo(int maxAgeDays) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
 
     public List<IdCardTelCacheDto> queryList(Realm realm) {
         // Returns detached copies of every row in no order set by the query. The list stays empty,
@@ -44,14 +53,39 @@
         return idCardTelCacheDtoList;
     }
 
-    public long deleteExpiredData(Realm realm, long days) {
+    public List<IdCardTelCacheDto> queryListWithinDays(Realm realm, int maxAgeDays) {
+        // Returns detached copies of the rows stamped less than maxAgeDays ago, in no order set by
+        // the query. The list is empty, not null, when no row is recent enough.
+        List<IdCardTelCacheDto> recentList = new ArrayList<>();
+        try {
+            realm.beginTransaction();
+            RealmResults<IdCardTelCacheDto> recentResults = realm.where(IdCardTelCacheDto.class)
+                    .greaterThan("timeStamp", cutoffDaysAgo(maxAgeDays))
+                    .findAll();
+            if (recentResults != null && !recentResults.isEmpty()) {
+                recentList = realm.copyFromRealm(recentResults);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            cancelTransaction(realm);
+            IDssLogUtils.e(e, "IdCardTelCacheDtoDao queryListWithinDays");
+        }
+        return recentList;
+    }
+
+    public long deleteOlderThanDays(Realm realm, int maxAgeDays) {
+        // Returns the number of rows deleted. With maxAgeDays = 0 every row stamped before now goes.
+        return deleteExpiredData(realm, cutoffDaysAgo(maxAgeDays));
+    }
+
+    public long deleteExpiredData(Realm realm, long cutoffTime) {
         long deleteNum = 0;
         try {
             realm.beginTransaction();
-            // Rows stamped 0 are not named separately here: they are still deleted whenever days
-            // is positive, since 0 < days. Only a cutoff of 0 or below keeps them.
+            // Rows stamped 0 are not named separately here: they are still deleted whenever
+            // cutoffTime is positive, since 0 < cutoffTime. Only a cutoff of 0 or below keeps them.
             RealmQuery<IdCardTelCacheDto> oldRealm = realm.where(IdCardTelCacheDto.class)
-                    .lessThan("timeStamp", days);
+                    .lessThan("timeStamp", cutoffTime);
             long num = oldRealm.count();
             boolean result = oldRealm.findAll().deleteAllFromRealm();
             if (result) {
@@ -85,15 +119,20 @@
         return idCardTelCacheDto;
     }
 
-    public IdCardTelCacheDto queryByTelInGivenTime(Realm realm, String tel, long days) {
+    public IdCardTelCacheDto queryByTelWithinDays(Realm realm, String tel, int maxAgeDays) {
+        // Returns null when the tel is cached but its row is maxAgeDays old or older.
+        return queryByTelInGivenTime(realm, tel, cutoffDaysAgo(maxAgeDays));
+    }
+
+    public IdCardTelCacheDto queryByTelInGivenTime(Realm realm, String tel, long cutoffTime) {
         IdCardTelCacheDto idCardTelCacheDto = null;
         try {
             realm.beginTransaction();
-            // timeStamp must exceed days strictly. With days = 200, a row stamped 200 yields null
-            // even though tel matches.
+            // timeStamp must exceed cutoffTime strictly. With cutoffTime = 200, a row stamped 200
+            // yields null even though tel matches.
             IdCardTelCacheDto idCardTelCacheDtoResult = realm.where(IdCardTelCacheDto.class)
                     .equalTo("tel", tel)
-                    .greaterThan("timeStamp", days)
+                    .greaterThan("timeStamp", cutoffTime)
                     .findFirst();
             if (idCardTelCacheDtoResult != null) {
                 idCardTelCacheDto = realm.copyFromRealm(idCardTelCacheDtoResult);
